The currency format can print an amount as Chinese upper-case text, but it cannot read that text back. parseObject always reports an error, so an amount that was shown as, say, 壹仟零壹元伍角整 cannot be read back as a number. A cell that uses this format therefore cannot accept edited input the way other numeric formats can. Parsing should accept the text the format itself writes, including negative amounts, 零元整, amounts made only of 角 and 分, and the plain-digit form used for very large values. It should return the amount to the fen and report a precise error position for text it cannot read.

Today parseObject does one thing: it sets the error index to the current index and returns null. Every caller that asks this format to turn text into a number gets a failure, whatever the text is. The class comment says so openly ("Parsing is not supported"). The web write path tests whether a cell's format is a ChineseCurrencyFormat, and it probably does that so it can handle these cells differently because they cannot be parsed. The format is half a tool: it writes a notation and cannot read it.

The notation comes from toChinese and integerText, so the parser has to follow what those two methods write. toChinese writes an optional 负 first. When the rounded integer part is positive, it writes integerText of it followed by 元. After that it writes 整 when there are no 角 and 分. When both integer and fraction are zero, it writes 零元 and 整. Otherwise it writes the jiao digit with 角, or 零 when there is no jiao but there is an integer part. Then it writes the fen digit with 分, or 整 when fen is zero. So the possible shapes are limited: 壹元整, 零元整, 壹元伍角整, 壹元伍角伍分, 壹元零伍分, 伍角整, 伍角伍分 and 伍分, each with an optional 负 in front.

integerText walks the digits in groups of four. Inside a group each nonzero digit carries 仟, 佰, 拾 or nothing. After a group that holds a nonzero digit comes 万, 亿, 万亿 or 亿亿. A run of zeros becomes a single 零, and only before a later nonzero digit. For more than five groups it gives up and returns the plain ASCII digits. The parser reads each digit with its unit and adds it into a section value. When a group unit follows, it adds section times ten to the power four times the group index into a BigInteger total. A digit in the ones position with no group unit after it ends the number. I match the group units longest first (亿亿, then 万亿, then 亿, then 万). That way 壹万亿 reads as one unit worth 10^12 and not as 万 followed by a stray 亿. Looping over GROUP_UNITS from the top index down to 1 gives that order for free and never touches the empty entry at index 0. The same holds for UNITS.

I considered a smaller route: strip the characters and map them onto a digit string. The notation is positional with skipped zeros, though, so the place of each digit comes only from its unit. A mapping table cannot recover 100001 from 壹拾万零壹. The section-and-group reading handles this directly. It also rejects text whose units climb instead of fall. Within a section the unit must be smaller than the previous one, and group units must fall as well. When either check fails, reading stops at that digit, so 元 is then missing and the error index points at the offending digit.

The main ambiguity is at the start. 伍角整 begins with a digit that could just as well start an integer. I handle it with a look-ahead: if the text at the current index is a nonzero digit followed by 角 or 分, there is no integer part. Otherwise I expect either 零元 or an integer followed by 元. 零元 has to be tried before the integer reader, because a leading 零 is never part of integerText output and the reader returns nothing for it.

Stray 零 inside the integer also needs care. I skip a 零 only after at least one nonzero digit has been read, and I remember where the zero run began. If no digit follows it, the index goes back to the first 零. So in a text like 壹元零伍分 the 零 after 元 is never mistaken for part of the integer: the integer reader stops at 壹 (ones digit, no group) before it gets there.

The fraction mirrors toChinese. After 元, a 整 ends the amount. Otherwise I read an optional nonzero digit with 角. If there was none and a yuan part was read, a 零 must follow, and then a nonzero 分 digit is mandatory. With a 角, an optional 分 may follow, and if it is absent a 整 is required, just as the format always writes 伍角整 and never a bare 伍角. Without any yuan part, the look-ahead already guarantees a 角 or 分. Whatever fails leaves the index where reading stopped, and parseObject copies that into the error index. The ParsePosition index itself is moved only on success, past the last character read. That is the standard Format contract, so Format.parseObject(String) turns a failure into a ParseException that carries this offset.

The result is a BigDecimal: the yuan as a BigDecimal plus BigDecimal.valueOf(jiao * 10 + fen, 2), negated when 负 was read. That always has scale 2, which matches what toChinese does with setScale(2, ROUND_HALF_UP) before writing. Formatting a value and parsing the text gives back the rounded value. Negative zero, written as 负零元整 for something like -0.001, comes back as 0.00, since negating zero is zero.

For the plain-digit case above 10^20, the integer reader first checks for a run of ASCII digits and, if there is one, builds a BigInteger from it. That keeps the round trip intact for values like 123456789012345678901234 followed by 元整. The comment beside that early return in integerText should say the digits are read back this way.

Under the present lines, parsing 壹拾万零壹元整 returns null with the error index at the start. Under the new lines the reader goes like this. 壹拾 gives section 10. 万 moves 10 times 10^4 into the total. 零 is skipped. 壹 in the ones position gives 1 and ends the integer. Then 元 and 整 are consumed, and the result is 100001.00 with the index at the end of the text. 负伍角伍分 fails today. After the change, the look-ahead sees 伍角, and reading yields -0.55. 壹仟壹万 with no 元 fails after the change too, with the error index at the end of 万, because the yuan marker is missing there.

I keep the parsing state in a small private static nested class. It holds the source and a moving index, with helpers that consume an exact text, read a digit, read a unit and read an amount. Threading an index through static methods would need arrays or repeated return values. The nested class keeps parseObject to a few lines and reuses the existing DIGITS, UNITS and GROUP_UNITS tables, so the reader and the writer can never disagree about the characters. Nothing public changes name. format, toChinese and the constructor are untouched. Existing instanceof checks elsewhere still compile and still match. The only behaviour a caller notices is that parseObject now succeeds on valid text.

The file header does not mention parsing, and the class comment says outright that it is not supported. Both need to say what is now accepted and what is returned. Otherwise the documentation contradicts the code.

A test should pin down round trips through toChinese for 0, 0.05, 0.5, 1, 1.05, 1001.5, 100001, 10^12 + 10^4 and a negative value. Each should come back equal to the rounded value with scale 2. It should cover a value of 10^20 or more, whose text is plain digits. Tests should also parse at a nonzero start index and check that the index ends right after 整 or 分. Failures should report the expected error index: empty text, a missing 元, 伍角 without 整, 壹元 alone, 零 with no 分 after it, and units out of order such as 壹拾壹佰元整.

@@ -2,7 +2,8 @@
  * Turns BigDecimals, BigIntegers, other numbers and numeric strings into Chinese upper-case
  * currency text. format converts the input with toBigDecimal and passes it to toChinese. toChinese
  * splits the rounded amount into integer yuan plus jiao and fen digits, and spells the integer
- * part through integerText in groups of four digits.
+ * part through integerText in groups of four digits. parseObject reads such text back with a
+ * Parser, which follows the same digit, unit and group tables.
  */
 package bof.complexreport.report.cellElement;
 
@@ -14,8 +15,8 @@
 
 /**
  * Formats a number as Chinese upper-case currency text, e.g. 1001.5 as 壹仟零壹元伍角整. Values are
- * rounded half-up to the fen (0.01). Parsing is not supported (parseObject reports an error
- * position).
+ * rounded half-up to the fen (0.01). parseObject reads the text this format writes back into a
+ * BigDecimal of scale 2, and reports an error position for text it cannot read.
  */
 public class ChineseCurrencyFormat extends Format {
 
@@ -42,9 +43,20 @@
 		return toAppendTo;
 	}
 
+	/**
+	 * Reads, from pos.getIndex(), an optional 负, then the yuan with 元 and 整 or 角 and 分 amounts,
+	 * as format writes them. On success the index moves past the text read; otherwise it stays and
+	 * the error index marks where reading stopped.
+	 */
 	public Object parseObject(String source, ParsePosition pos) {
-		pos.setErrorIndex(pos.getIndex());
-		return null;
+		Parser parser = new Parser(source, pos.getIndex());
+		BigDecimal value = parser.parse();
+		if (value == null) {
+			pos.setErrorIndex(parser.index);
+			return null;
+		}
+		pos.setIndex(parser.index);
+		return value;
 	}
 
 	private static BigDecimal toBigDecimal(Object obj) {
@@ -122,7 +134,7 @@
 	private static String integerText(String digits) {
 		int len = digits.length();
 		if ((len + 3) / 4 > GROUP_UNITS.length) {
-			return digits; // beyond 10^20: no unit names left
+			return digits; // beyond 10^20: no unit names left; Parser reads these plain digits back
 		}
 		StringBuilder sb = new StringBuilder();
 		boolean zeroPending = false;
@@ -149,4 +161,169 @@
 		}
 		return sb.toString();
 	}
+
+	/** Reads the text that toChinese writes; index is where reading stands. */
+	private static final class Parser {
+		private final String source;
+		private int index;
+
+		Parser(String source, int index) {
+			this.source = source;
+			this.index = index;
+		}
+
+		BigDecimal parse() {
+			boolean negative = consume("负");
+			BigInteger yuan = BigInteger.ZERO;
+			boolean hasYuan = false;
+			if (!startsFraction()) {
+				if (!consume("零元")) {
+					yuan = readInteger();
+					if (yuan == null || !consume("元")) {
+						return null;
+					}
+				}
+				hasYuan = true;
+			}
+			if (hasYuan && consume("整")) {
+				return amount(negative, yuan, 0);
+			}
+			int jiao = readAmount("角");
+			int fen;
+			if (jiao == 0) {
+				if (hasYuan && !consume(DIGITS[0])) {
+					return null;
+				}
+				fen = readAmount("分");
+				if (fen == 0) {
+					return null;
+				}
+			} else {
+				fen = readAmount("分");
+				if (fen == 0 && !consume("整")) {
+					return null;
+				}
+			}
+			return amount(negative, yuan, jiao * 10 + fen);
+		}
+
+		/**
+		 * Integer text as integerText writes it, or its plain digits. Units must fall within a group
+		 * and group units must fall from 亿亿 to 万. Returns null when no digit is read.
+		 */
+		private BigInteger readInteger() {
+			int digitsEnd = index;
+			while (digitsEnd < source.length() && source.charAt(digitsEnd) >= '0' && source.charAt(digitsEnd) <= '9') {
+				digitsEnd++;
+			}
+			if (digitsEnd > index) {
+				BigInteger plain = new BigInteger(source.substring(index, digitsEnd));
+				index = digitsEnd;
+				return plain;
+			}
+			BigInteger total = BigInteger.ZERO;
+			int section = 0;
+			int lastUnit = UNITS.length;
+			int lastGroup = GROUP_UNITS.length;
+			int zeroMark = -1;
+			boolean any = false;
+			while (true) {
+				int mark = index;
+				int d = readDigit();
+				if (d == 0 && any) {
+					if (zeroMark < 0) {
+						zeroMark = mark;
+					}
+					continue;
+				}
+				if (d <= 0) {
+					index = zeroMark >= 0 ? zeroMark : mark;
+					break;
+				}
+				zeroMark = -1;
+				int unit = readUnit();
+				int group = readGroup();
+				if (unit >= lastUnit || group >= lastGroup) {
+					index = mark;
+					break;
+				}
+				int scale = 1;
+				for (int u = 0; u < unit; u++) {
+					scale *= 10;
+				}
+				section += d * scale;
+				lastUnit = unit;
+				any = true;
+				if (group > 0) {
+					total = total.add(BigInteger.valueOf(section).multiply(BigInteger.TEN.pow(4 * group)));
+					section = 0;
+					lastUnit = UNITS.length;
+					lastGroup = group;
+				} else if (unit == 0) {
+					break;
+				}
+			}
+			return any ? total.add(BigInteger.valueOf(section)) : null;
+		}
+
+		/** True when the text starts with a 角 or 分 amount, so there is no yuan part. */
+		private boolean startsFraction() {
+			int mark = index;
+			boolean fraction = readAmount("角") > 0 || readAmount("分") > 0;
+			index = mark;
+			return fraction;
+		}
+
+		/** A nonzero digit followed by unit, or 0 with the index unchanged. */
+		private int readAmount(String unit) {
+			int mark = index;
+			int d = readDigit();
+			if (d > 0 && consume(unit)) {
+				return d;
+			}
+			index = mark;
+			return 0;
+		}
+
+		private int readDigit() {
+			for (int d = 0; d < DIGITS.length; d++) {
+				if (consume(DIGITS[d])) {
+					return d;
+				}
+			}
+			return -1;
+		}
+
+		private int readUnit() {
+			for (int u = UNITS.length - 1; u > 0; u--) {
+				if (consume(UNITS[u])) {
+					return u;
+				}
+			}
+			return 0;
+		}
+
+		/** Longest names first, so 万亿 is not read as 万. */
+		private int readGroup() {
+			for (int g = GROUP_UNITS.length - 1; g > 0; g--) {
+				if (consume(GROUP_UNITS[g])) {
+					return g;
+				}
+			}
+			return 0;
+		}
+
+		private boolean consume(String text) {
+			if (source.startsWith(text, index)) {
+				index += text.length();
+				return true;
+			}
+			return false;
+		}
+
+		private static BigDecimal amount(boolean negative, BigInteger yuan, int cents) {
+			BigDecimal value = new BigDecimal(yuan).add(BigDecimal.valueOf(cents, 2));
+			return negative ? value.negate() : value;
+		}
+	}
 }
